When a screen's layout has a child with the right id but the wrong view class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. This is worst for the two MetamapIconButton slots, because a bad btnActionPrimary and a bad btnActionContinueToVerification produce the same message. A wrong root class is just as terse. Missing views already get a message naming the full resource id. Wrong-class views and a wrong root should be reported just as clearly, with the same exception type and the same check order as today.

Today bind looks up five children in a fixed order. Each lookup is ViewBindings.findChildViewById assigned straight into a typed local: MetamapIconButton, ImageView, SubTitleTextView or TitleTextView. That method is generic over its return type, so the only type check is the implicit cast at each assignment. If the child exists but has another class, that cast throws a ClassCastException. The null branch that would name the id through getResources().getResourceName is never reached. The comment above the tvSubtitle lookup says exactly this.

A missing view is therefore reported well and a misclassed view is reported badly. The NullPointerException messages read "Missing required view with ID: " plus the full package:type/entry name. The ClassCastException comes from the runtime and mentions only the source and target classes.

Take tvSubtitle as an example, declared in some layout as a plain android.widget.TextView. Today the exception says that TextView cannot be cast to SubTitleTextView and nothing more. With the new lines, the message reads "Wrong view type with ID: <package>:id/tvSubtitle (expected com.bravirex.sdk_components.widget.appearance.SubTitleTextView, found android.widget.TextView)". It is still a ClassCastException and still thrown at the same step. Now take btnActionPrimary inflated as some other button class. Today its message is the same one a misclassed btnActionContinueToVerification would give, because both targets are MetamapIconButton. With the change, the two messages differ by id.

The root has the same weakness. `(BackgroundConstraintLayout) rootView` runs after both buttons are found and throws a plain cast failure if the root is something else. The root of an inflated layout often has no id, so getResourceName is not safe there and could throw a resource-not-found error instead. For the root I plan an explicit instanceof check that throws a ClassCastException saying "Root view is a …, expected …" with both class names, and no id lookup.

The children need the same shape of check in five places, so one private static helper makes sense. It takes the root, the found view, the id and the expected Class, and returns the view cast to that class. It returns null unchanged, so the existing null checks and their NullPointerException branches keep working as they do now. A non-null view of the wrong class throws the descriptive ClassCastException. Class.isInstance and Class.cast handle this cleanly, and cast(null) yields null. Passing findChildViewById directly as the View argument makes its type parameter infer to View. No implicit checkcast happens before the helper sees the object, and that is the point.

I considered throwing something other than ClassCastException, such as IllegalStateException, or folding the wrong-type case into the NullPointerException path. Either would change what a caller that catches ClassCastException today receives. It would also blur "missing" and "wrong kind" together. Keeping ClassCastException and only improving its message is the smallest change a caller can observe. The caller I know of, in the exit fragment, passes fragment.requireView() and uses the result. For a correct layout nothing changes for it.

Order also has to stay exactly as it is. Today a misclassed continue button throws before btnActionPrimary is even looked up, because the cast happens at the assignment right after the first lookup. With the helper, the type check runs at that same assignment, so the first failing child is still the one reported. The root check stays where the cast is now, after both buttons and before ivMain. The existing comment about a missing button surfacing as a NullPointerException before a wrong root surfaces as a ClassCastException therefore remains true.

ImageView gets the same treatment as the others. Since the check works through Class.isInstance, any ImageView subclass passes, just as the implicit cast allowed. A TitleTextView or SubTitleTextView subclass also still binds. Only views outside the expected hierarchy are rejected, and those already failed before, just less helpfully.

Once the root is checked explicitly, the second cast of rootView in the constructor call is redundant. I will pass container for the rootView parameter instead. It is the same object, so getRoot and container still return the identical instance. The comment that described the second cast becomes wrong, so I will rewrite it to say the checked root serves both roles. The comment above the tvSubtitle lookup also becomes wrong, because the assignment no longer does the cast. I will reword it to describe the new message.

The helper is annotated @Nullable because it deliberately passes null through, which needs androidx.annotation.Nullable. That package is already imported for NonNull, so this adds no new dependency. It is the only new import. No public name changes: bind, getRoot and every public field keep their names and types.

A test should pin down several things. A layout with a wrong-class tvSubtitle throws a ClassCastException whose message contains the resolved name of tvSubtitle and both class names. A wrong-class btnActionPrimary names btnActionPrimary, not the continue button. A root that is a plain ConstraintLayout still throws ClassCastException, now with the "Root view is a" text. A layout missing tvTitle still throws the unchanged NullPointerException message. A correct layout still yields a binding whose container and getRoot are the same object. One more test should confirm that ordering is preserved: with both btnActionContinueToVerification missing and tvSubtitle misclassed, the NullPointerException for the continue button wins.

The remaining edge case is a child whose id resolves but whose getResourceName lookup fails. The existing null branches already depend on that lookup, and these ids come from R, so I accept the same assumption in the new message rather than guarding it differently.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,39 +69,69 @@
     return rootView;
   }
 
+  /**
+   * Returns view cast to type, or null when view is null. A non-null view of another class throws
+   * a ClassCastException naming the resource id and both classes, matching the way missing views
+   * are reported by their resource name.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull final View rootView,
+      @Nullable final View view, final int id, @NonNull final Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong view type with ID: "
+        + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+        + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static ContinueVerificationBinding bind(@NonNull final View rootView) {
     // The continue button is checked first, so a missing btnActionContinueToVerification is the
     // one reported even if other ids are also absent.
     final int viewId = R.id.btnActionContinueToVerification;
     final int id_btnActionContinueToVerification = viewId;
-    final MetamapIconButton continueButton = ViewBindings.findChildViewById(rootView, id_btnActionContinueToVerification);
+    final MetamapIconButton continueButton = requireViewType(rootView,
+        ViewBindings.findChildViewById(rootView, id_btnActionContinueToVerification),
+        id_btnActionContinueToVerification, MetamapIconButton.class);
     if (continueButton != null) {
       final int viewId2 = R.id.btnActionPrimary;
       final int id_btnActionPrimary = viewId2;
-      final MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id_btnActionPrimary);
+      final MetamapIconButton primaryButton = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id_btnActionPrimary), id_btnActionPrimary,
+          MetamapIconButton.class);
       if (primaryButton != null) {
         // Unlike in the ConstraintLayout-rooted bindings here, the root cast comes only after both
         // buttons are found. A missing button therefore surfaces as a NullPointerException before
         // a wrong root type would surface as a ClassCastException.
+        // The root often has no id, so the message names only the classes, not a resource.
+        if (!(rootView instanceof BackgroundConstraintLayout)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+              + ", expected " + BackgroundConstraintLayout.class.getName());
+        }
         final BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
         final int viewId3 = R.id.ivMain;
         final int id_ivMain = viewId3;
-        final ImageView mainImage = ViewBindings.findChildViewById(rootView, id_ivMain);
+        final ImageView mainImage = requireViewType(rootView,
+            ViewBindings.findChildViewById(rootView, id_ivMain), id_ivMain, ImageView.class);
         if (mainImage != null) {
           final int viewId4 = R.id.tvSubtitle;
           final int id_tvSubtitle = viewId4;
-          // The assignment casts to SubTitleTextView, so a tvSubtitle view of another class throws
-          // ClassCastException here instead of yielding null.
-          final SubTitleTextView subtitleText = ViewBindings.findChildViewById(rootView, id_tvSubtitle);
+          // A tvSubtitle view of another class throws a ClassCastException naming the id and both
+          // classes here instead of yielding null.
+          final SubTitleTextView subtitleText = requireViewType(rootView,
+              ViewBindings.findChildViewById(rootView, id_tvSubtitle), id_tvSubtitle,
+              SubTitleTextView.class);
           if (subtitleText != null) {
             final int viewId5 = R.id.tvTitle;
             final int id_tvTitle = viewId5;
-            final TitleTextView titleText = ViewBindings.findChildViewById(rootView, id_tvTitle);
+            final TitleTextView titleText = requireViewType(rootView,
+                ViewBindings.findChildViewById(rootView, id_tvTitle), id_tvTitle,
+                TitleTextView.class);
             if (titleText != null) {
-              // The root is cast a second time for the rootView parameter; it is the same object
-              // already held in container.
-              return new ContinueVerificationBinding((BackgroundConstraintLayout) rootView, continueButton,
+              // The checked root in container serves both as the rootView parameter and as the
+              // container field; they are the same object.
+              return new ContinueVerificationBinding(container, continueButton,
                   primaryButton, container, mainImage, subtitleText, titleText);
             }
             // getResourceName turns the numeric id into its full package:type/entry resource name
